Deleting from the entry list can leave the user stuck on the confirmation alert. If nothing is selected, or the delete fails, pressing Yes only prints an exception, and the alert stays on screen. Delete should only ask for confirmation when an entry is actually selected, and then remove that entry. If removing it fails, the user should land back on the list.

When the Delete command arrives, the listener builds a confirmation alert and shows it. It reads nothing from the list yet. The selection is read only inside the alert's own listener, once the user presses Yes. That code takes `getSelectedIndex()` and looks it up in `getIndexToEntry()`. The comment there already admits that an index without an entry gives null and ends in a printed exception. That exception is the whole reaction. The handler never sets another screen, and an alert with its own listener and commands does not advance by itself. So the user sits on a modal confirmation that can only be left through No. The same happens if `removeEntry` or the rebuild throws for any other reason.

The root issue is that the entry is resolved too late and failure has no way out. I want to resolve it at the moment Delete is chosen, while the list still shows the selection the user acted on. If that lookup gives null, there is nothing to confirm, and the handler simply returns, leaving the list current. The entry goes into a final local that the inner listener captures. The Yes branch then removes exactly the entry the user was asked about, instead of reading the list a second time. I considered keeping the lookup in the Yes branch and only adding a screen change on failure. That would still show a pointless alert for an empty selection and ask the user to confirm nothing. Checking up front fixes both.

For the failure path, the catch in the Yes branch still prints the exception as before. It then sets the entry list as current, wrapped in its own try so a second failure is only printed too. Its exception variable needs a different name because `lEx` is still in scope there. One edge case: if `removeEntry` succeeds but `showEntries` throws, the list shown may be stale. That is still better than being stuck on the alert, and the next search rebuilds it. The comment about the table lookup moves with the lookup to the Delete branch, reworded for the new behaviour. The comment about rebuilding with `true` stays as it is. Edit and `List.SELECT_COMMAND` are not part of this. Their null lookup throws inside a handler that leaves the list current anyway.

Take an example. The list holds entries at indices 0 and 1, and the user selects index 1 and presses Delete then Yes. Today and afterwards alike, the entry mapped to 1 is removed and `showEntries(entryName, true)` rebuilds the list. Now take the case where `getSelectedIndex()` returns -1, as on an empty list. Today the alert appears, and Yes looks up `new Integer(-1)`, gets null, prints the exception, and leaves the alert up. Afterwards, Delete looks up -1, gets null and returns, so the list stays where it was and no alert appears.

A test should pin three things. Delete with no mapped selection shows no alert. Yes removes the entry that was selected when Delete was pressed. A throwing `removeEntry` ends with the entry list current rather than the alert.

@@ -32,6 +32,15 @@
             }
         } else if (pC == EntryListScreen.getDeleteCommand()) {
             try {
+                // The entry is resolved now, while the list still shows the selection Delete was
+                // chosen on. The selected index must have an entry in the table, which
+                // buildEntryList fills in list order from 0. If it has none, the lookup gives
+                // null, there is nothing to confirm, and the list stays current.
+                final EntryDetails lEntry = (EntryDetails) EntryListScreen.getIndexToEntry().get(
+                        new Integer(EntryListScreen.getEntryList().getSelectedIndex()));
+                if (lEntry == null) {
+                    return;
+                }
                 // Deletion waits for a second choice on a confirmation alert, whose own listener
                 // handles Yes and No.
                 Alert lDeleteAlert = AlertFactory.createAlert(LocaleHolder.getLocale().confirmation,
@@ -49,11 +58,7 @@
                             }
                         } else if (pC == EntryListScreen.getConfirmCommand()) {
                             try {
-                                // The selected index must have an entry in the table, which
-                                // buildEntryList fills in list order from 0. If it has none, the
-                                // lookup gives null, and the resulting exception is printed.
-                                int lSelectedIndex = EntryListScreen.getEntryList().getSelectedIndex();
-                                EntryDetails lEntry = (EntryDetails) EntryListScreen.getIndexToEntry().get(new Integer(lSelectedIndex));
+                                // Removes the entry resolved when Delete was chosen.
                                 EntryDetails.removeEntry(lEntry);
                                 // Rebuilds the list for the same name with true, so deleting the
                                 // last match goes straight to the search form without the
@@ -61,6 +66,13 @@
                                 EntryListScreen.showEntries(EntryListListener.getEntryName(EntryListListener.this), true);
                             } catch (final Exception lEx) {
                                 lEx.printStackTrace();
+                                // The alert stays current until another screen is set, so a
+                                // failed delete returns to the list instead of leaving it up.
+                                try {
+                                    MSafe.lcduiDisplay.setCurrent(EntryListScreen.getEntryList());
+                                } catch (final Exception lBackEx) {
+                                    lBackEx.printStackTrace();
+                                }
                             }
                         }
                     }
